The route query reads the selected station and the user's position from the background thread, not at the moment the query is started. The screen's state can change in between. If the user taps another station while the query waits or runs, the route may lead to that station instead of the one that started the query. A new location fix can also arrive between the separate latitude and longitude reads and mix two positions. The query should use the station and starting point as they were when the user asked for the route, read on the UI thread.

Today `queryRoute`, which `doInBackground` calls, does all the gathering of its inputs itself. It asks `mode.stationOverlay` for the selected index and the item at that index. It then calls `AroundMapMode.getCurrentLocation(mode)` up to three times: once for the null check, once for the latitude and once for the longitude. If there is no location, it falls back to `getCurrentAddress(mode)`, again read twice. All of that runs on the worker thread, while the UI thread is free to change the overlay selection and the screen's location state.

Two things can go wrong. The first is the end point. The query is started by a click on a station. By the time `doInBackground` runs, the selection may point somewhere else. With the default serial executor, the background step can sit behind other tasks for a while. A second tap during the query is dropped by `onPreExecute`, because the dialog is showing, but the overlay selection itself has probably already moved. Say the user taps the station at index 2, then quickly the one at index 5. The running task reads index 5 and draws a route there, and the dialog and the dropped second tap suggest the first request is what is being served.

The second is the start point. The location is probably updated by a listener on the main thread. Each read of `getCurrentLocation(mode)` from the worker may see a different fix. Latitude can come from one fix and longitude from the next. If the location is cleared between the null check and the reads, the worker throws a NullPointerException. Reading the values once on the UI thread avoids both. Location callbacks probably also run there, so consecutive reads cannot interleave with an update.

My plan is to take a snapshot of both ends in `onPreExecute` and keep it in two fields on the task, `from` and `to`. `queryRoute` then only builds `Route.FromAndTo` from those fields and calls `Route.calculateRoute` as before. AsyncTask guarantees that what `onPreExecute` writes is visible to `doInBackground`. The work is handed to the executor after `onPreExecute` returns, and that hand-off is a happens-before edge. So the fields need neither `volatile` nor locking.

I considered keeping the reads where they are and storing `getCurrentLocation(mode)` in a local once. That would fix the mixed latitude and longitude. It would not fix the station changing under the query, and it would still touch the overlay off the UI thread. I would also have to name the location type, which the file does not name anywhere. Moving the reads to `onPreExecute` fixes all of it and needs no new types.

The snapshot must be taken only for tasks that really run. `onPreExecute` first checks whether the progress dialog is already showing and, if so, calls `cancel(true)` and returns. A dropped task should not touch the overlay at all. I will turn the `else if` for the missing dialog into a plain `if` after the early return, and call the snapshot method between the two. The logic stays the same: the cancel branch returns, so the `else` was redundant. The snapshot is also taken before the dialog is created or shown.

One edge is unchanged. The comment already says the current address must be set when there is no live location. If both are missing, the code still throws a NullPointerException, just on the UI thread in `onPreExecute` instead of on the worker. Either way the screen cannot compute a route without a start point, and reporting that to the user is a separate question. The same goes for a selected index the overlay does not accept.

The comment about microdegrees and the preference for a live location moves with the code into the new method, unchanged. The arithmetic is the same: `(int) (latitude * 1e6)` and `(int) (longitude * 1e6)`, so a live location at latitude 39.915 still gives the value the comment names. The header comment says `queryRoute` runs off the UI thread and implies it does the whole query. I will reword it to say the station and start point are read in `onPreExecute` and only the route calculation runs in the background. `queryRoute` gets a short comment saying its inputs were fixed before it started.

Callers see no change in how they start the task. `new RouteQueryTask(mode).execute(new Void[0])` works as before. The constructor, the overridden callbacks and the protected `queryRoute` and `showRoute` keep their signatures. `showRoute` is untouched: it still closes the dialog, shows "没有查询到公交线路" on a null result, and otherwise replaces the route overlay.

A test should pin down that the route goes to the station selected when `execute` was called. It should run `onPreExecute`, change the overlay's selected index, then run `queryRoute`, and check that `Route.FromAndTo` was built with the first station's point. Likewise, changing the current location after `onPreExecute` must not affect the start point. A second test should confirm that a task cancelled in `onPreExecute`, because the dialog is showing, never reads the overlay.

@@ -1,8 +1,9 @@
 /*
  * Computes a route from the user to the station selected on the around-map overlay and draws it.
  * onPreExecute shows or creates the screen's progress dialog. If that dialog is already showing,
- * the task cancels itself, so overlapping queries are dropped. queryRoute runs off the UI thread,
- * and showRoute closes the dialog and swaps the route overlay.
+ * the task cancels itself, so overlapping queries are dropped. Otherwise it also takes the selected
+ * station and the starting point while still on the UI thread. queryRoute then only calculates the
+ * route off the UI thread, and showRoute closes the dialog and swaps the route overlay.
  */
 package unnamed;
 
@@ -22,16 +23,23 @@
 
 public class RouteQueryTask extends AsyncTask<Void, Void, Route> {
 	final AroundMapMode mode;
+	// Both ends of the route, read on the UI thread in onPreExecute before the query starts.
+	private GeoPoint from;
+	private GeoPoint to;
 
 	RouteQueryTask(AroundMapMode mode) {
 		this.mode = mode;
 	}
 	
-    protected Route queryRoute(Void... params) {
-    	int index = mode.stationOverlay.getSelectedIndex();
-    	PoiItem item = mode.stationOverlay.getItem(index);
-    	GeoPoint from = null;
-    	
+	/*
+	 * Reads the selected station and the starting point on the UI thread, so the query works on
+	 * one consistent snapshot even if the selection or the location changes before it runs.
+	 */
+	private void captureEndpoints() {
+		int index = mode.stationOverlay.getSelectedIndex();
+		PoiItem item = mode.stationOverlay.getItem(index);
+		to = item.getPoint();
+
 		// Coordinates become integer microdegrees: a latitude of 39.915 times 1e6 gives 39915000.
 		// A live location is preferred; without one, the current address is used and must be set.
 		if (AroundMapMode.getCurrentLocation(mode) != null) {
@@ -42,8 +50,12 @@
 			from = new GeoPoint((int) (AroundMapMode.getCurrentAddress(mode).getLatitude() * 1e6),
 					(int) (AroundMapMode.getCurrentAddress(mode).getLongitude() * 1e6));
 		}
-		
-    	Route.FromAndTo fromAndTo = new Route.FromAndTo(from, item.getPoint());
+	}
+
+    protected Route queryRoute(Void... params) {
+    	// The end points were fixed in onPreExecute; nothing here reads the overlay or the
+    	// location state, which the UI thread may change while the query runs.
+    	Route.FromAndTo fromAndTo = new Route.FromAndTo(from, to);
     	List<Route> result = null;
 		try {
 			result = Route.calculateRoute(mode, fromAndTo, 0);
@@ -89,7 +101,10 @@
 			// onPostExecute for this task.
 			cancel(true);
 			return;
-		}else if (mode.progressDialog == null) {
+		}
+		// Only a task that really runs takes its snapshot of the station and the start point.
+		captureEndpoints();
+		if (mode.progressDialog == null) {
 			mode.progressDialog = ProgressDialog.show(mode, mode.getString(R.string.wait),  
 		    		mode.getString(R.string.get_position_data));
 		}
